When a city has no stored coordinates, the map lookup asks the platform geocoder exactly one address form. That form is sort name, expanded state name and state code. If the geocoder cannot resolve it, or returns an empty list, the city gets no location at all. The log then reports a generic "Geocoder failed", and the next lookup pays for the slow geocoder call all over again.

The lookup should also try a few less specific address forms before giving up. An empty or coordinate-less answer should count as "not found" rather than an error. Whatever form succeeds should be cached so that later lookups for the city hit the cache.

getLatLng treats zero latitude and zero longitude as a missing location. It then builds a single address string, findAddr, from sortName, getStateFullName() and getNormalizedStateCode(), joined by ", ". It scans LocationCache.entries for an exact match on that string. On a miss it calls getFromLocationName(findAddr, 1) and uses addresses.get(0). A hit is appended to the cache under findAddr, saved, and returned as a LatLng.

The weakness is that this one form is all the geocoder ever sees. The state part comes from CountyRegistry expansion, and the code part goes through StringTranslator and transliteration. Either can easily produce something the geocoder does not match. When that happens the list comes back empty and get(0) throws. The catch turns that into "Geocoder failed for: …" and the method returns null. So an ordinary "no match" looks the same in the log as a real service error. Nothing reaches the cache either, so every later call for the same city pays the geocoder cost again and still gets null. The existing comment about the empty result throwing confirms this path is expected, not exotic.

Take a city with sortName "Alba", a state that expands to "X", a normalized code "Z" and a non-empty type. Today the only query is "Alba, X, Z". If that yields an empty list, getLatLng returns null and caches nothing. After the change the queries are "Alba, X, Z", then the transliterated type followed by " Alba, X, Z", then "Alba, Z", then "Alba, X". The first one that returns an address with coordinates wins, and its coordinates are cached under "Alba, X, Z". The next getLatLng for Alba is a cache hit without touching the geocoder.

I want the list of address forms built in one place, so I add a package-private getAddressQueries next to getNormalizedName. It reuses the same normalized pieces the title and the current lookup already use. The first entry is exactly today's findAddr format, which matters because existing cache entries are keyed on it. The type-prefixed form is only added when type is non-null and non-empty. Elsewhere in the program the adapter guards type against null before using it, so I do the same rather than assume. Duplicates are skipped through a small addQuery helper. If the expanded state name and the normalized code happen to be equal, "Alba, Z" and "Alba, X" collapse into one query instead of two identical geocoder calls.

The cache key is the real design decision. I considered storing each hit under the query that produced it. But the cache lookup only runs before geocoding, and a fallback-keyed entry would never be found by the next call, which starts from the primary form again. So every hit is stored under the primary form, findAddr. That keeps the stored format untouched: address text, latitude, longitude and date, written by the same CacheEntry constructor and LocationCache.save call. Entries already on disk keep matching. Since only the primary form is ever written, the cache scan only needs to check that one string.

I move the cache scan into a private static findCachedLatLng. Its exact-match behaviour and its "Cache hit for '%s': Lat %s Lon %s" log text stay as they are, and it returns null on a miss. getLatLng itself then reads as a short sequence: build the queries, check the cache, check the geocoder is available, try each form. That shape also makes the fallback loop easy to follow, which matters more now that the method has more than one path to a result.

The single geocoder call moves into a private static geocode helper. It returns null when the list is null or empty, when the first element is null, or when that element lacks a latitude or longitude according to hasLatitude/hasLongitude. The IOException declared by getFromLocationName passes through, so I import IOException for the throws clause. An empty answer now means "try the next form" instead of an exception. The old comment claiming that get(0) throws on an empty result would become false, so it goes away with the code it described.

Real failures are a different matter. An IOException usually means no network or no backend, and asking three more forms would only fail three more times, slowly. So the whole loop stays inside one try. Any exception stops the attempts, logs "Geocoder failed for: " with findAddr and the exception, and returns null, the same outcome as today. Keeping LocationCache.save inside that try also keeps today's protection: if saving throws, it is still logged and the method still returns null rather than propagating.

I also check Geocoder.isPresent() before constructing the Geocoder. On devices without a backend, getFromLocationName fails with an IOException anyway, so the result was already null. Checking up front avoids a pointless exception and logs a clearer reason. The return value for callers is unchanged, and the menu code already handles a null LatLng from this method today.

When every form comes back empty, the method logs that no address form could be geocoded and returns null. I deliberately do not cache that miss. A cache entry carries coordinates, and inventing a sentinel entry would put fake locations into a file other code reads and may rely on. The cost is that repeated lookups for an unresolvable city still hit the geocoder each time. That is the same as today and is a separate decision.

The log line on a geocoder hit keeps the "Geocode result for '%s': Lat %s Lon %s" format. It now names the query that actually matched, which is the useful information when a fallback was used. A primary-form hit therefore logs exactly as before. The internal-location branch is untouched, as are getFavoriteKey, getChecksum, getTitle and compareTo. Favorites, wiki checksums, titles and sorting see no difference.

The one behavioural difference callers can observe is intended. A city whose primary address the geocoder cannot match may now get a LatLng from a less specific form where it used to get null. That LatLng is also persisted under the primary form. A less specific form can in principle land on a same-named place elsewhere in the state. Ordering the forms from most to least specific keeps that to cases where nothing better was found. Each fallback still keeps either the state name or the state code, so it never drops all regional context.

The class header comment describes the lookup order and the cache saving, so it needs updating. It should say that several address forms are tried and that hits are cached under the most specific one. The new import of ArrayList supports building the query list.

A test should pin down getAddressQueries. For City("1", "a", "a", "m", "R", "гр.", 42, 24) the first query must equal the old findAddr format built from sortName, getStateFullName() and getNormalizedStateCode(). The second must start with getNormalizedType() followed by a space. With an empty type no type-prefixed form may appear, and no query may occur twice. The geocoder path itself depends on a device backend, so checking that the first query is the cache key is the most valuable assertion that runs in a plain unit test.

@@ -3,8 +3,9 @@
  * checksum and coordinates. The favorite key joins four fields with semicolons and feeds both the
  * favorites store and the CRC32 checksum used for wiki lookups. Normalized names go through
  * AppUtils.transliterate, and state names are first expanded through CountyRegistry. getLatLng
- * uses the stored coordinates, then LocationCache, then the platform Geocoder, and saves each new
- * geocoder result to the cache.
+ * uses the stored coordinates, then LocationCache, then the platform Geocoder. The geocoder is
+ * asked a short list of address forms, most specific first, and the first hit is saved to the
+ * cache under the most specific form so later lookups for the city hit the cache.
  */
 package app.cities;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Address texts handed to the geocoder, most specific first. The first entry is the one the
+     * location cache is keyed on; the later ones are fallbacks for places the geocoder can't
+     * resolve from the full address. Forms that come out identical are only listed once.
+     */
+    List<String> getAddressQueries() {
+        String stateFull = this.getStateFullName();
+        String stateCode = this.getNormalizedStateCode();
+        List<String> queries = new ArrayList<String>();
+        queries.add(String.format("%s, %s, %s", this.sortName, stateFull, stateCode));
+        if (this.type != null && this.type.length() > 0) {
+            addQuery(queries, String.format("%s %s, %s, %s", this.getNormalizedType(), this.sortName, stateFull, stateCode));
+        }
+        addQuery(queries, String.format("%s, %s", this.sortName, stateCode));
+        addQuery(queries, String.format("%s, %s", this.sortName, stateFull));
+        return queries;
+    }
+
+    private static void addQuery(List<String> queries, String query) {
+        if (!queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
+    /**
      * CRC32 of the favorite key's bytes in the platform default charset, returned as an unsigned
      * 32-bit value in a long; the menu code uses it to look up wiki URLs.
      */
@@ -102,35 +129,38 @@
     public LatLng getLatLng() {
         // Zero for both coordinates marks a missing location.
         if (this.latitude == 0 && this.longitude == 0) {
-            // get the location with geocoder
-            // Geocoder is slow, so look up the location cache first
-
-            String findAddr = String.format("%s, %s, %s", this.sortName, this.getStateFullName(), this.getNormalizedStateCode());
-            // Exact string match against the same address text that is stored on a geocoder hit.
-            for (LocationCache.CacheEntry loc: LocationCache.entries) {
-                if (loc.address.equals(findAddr)) {
-                    // Cache hit. We're done
-                    String message = String.format("Cache hit for '%s': Lat %s Lon %s", findAddr, loc.latitude, loc.longitude);
-                    Log.d(AppUtils.logTag, message);
-                    return new LatLng(loc.latitude, loc.longitude);
-                }
+            // Geocoder is slow, so look up the location cache first. Hits are always stored under
+            // the most specific address form, so that is the only one looked up here.
+            List<String> queries = this.getAddressQueries();
+            String findAddr = queries.get(0);
+            LatLng cached = findCachedLatLng(findAddr);
+            if (cached != null) {
+                return cached;
+            }
+
+            if (!Geocoder.isPresent()) {
+                Log.d(AppUtils.logTag, "Geocoder not available, no location for: " + findAddr);
+                return null;
             }
 
             Geocoder gcd = new Geocoder(AppUtils.activity);
-            List<Address> addresses;
-
             try {
-                addresses = gcd.getFromLocationName(findAddr, 1);
-                // An empty result makes get(0) throw, which the catch below logs before null is
-                // returned.
-                if (addresses.get(0) != null) {
-                    LocationCache.entries.add(new LocationCache.CacheEntry(findAddr, addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), new Date()));
+                // An empty answer moves on to the next, less specific form; an exception means
+                // the geocoder itself is failing, so the remaining forms are not tried.
+                for (String query : queries) {
+                    Address found = geocode(gcd, query);
+                    if (found == null) {
+                        Log.d(AppUtils.logTag, "No geocode result for: " + query);
+                        continue;
+                    }
+                    LocationCache.entries.add(new LocationCache.CacheEntry(findAddr, found.getLatitude(), found.getLongitude(), new Date()));
                     // Rewrites the whole cache file after each new entry.
                     LocationCache.save();
-                    String message = String.format("Geocode result for '%s': Lat %s Lon %s", findAddr, addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    String message = String.format("Geocode result for '%s': Lat %s Lon %s", query, found.getLatitude(), found.getLongitude());
                     Log.d(AppUtils.logTag, message);
-                    return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    return new LatLng(found.getLatitude(), found.getLongitude());
                 }
+                Log.d(AppUtils.logTag, "No address form could be geocoded for: " + findAddr);
             } catch (Exception ex) {
                 String message = "Geocoder failed for: " + findAddr + ", exception: " + ex.toString();
                 Log.d(AppUtils.logTag, message);
@@ -141,6 +171,38 @@
             Log.d(AppUtils.logTag, logString);
             return new LatLng(this.latitude, this.longitude);
         }
+    }
+
+    /**
+     * Looks the address text up in LocationCache by exact match and returns its coordinates, or
+     * null on a miss.
+     */
+    private static LatLng findCachedLatLng(String address) {
+        for (LocationCache.CacheEntry loc: LocationCache.entries) {
+            if (loc.address.equals(address)) {
+                // Cache hit. We're done
+                String message = String.format("Cache hit for '%s': Lat %s Lon %s", address, loc.latitude, loc.longitude);
+                Log.d(AppUtils.logTag, message);
+                return new LatLng(loc.latitude, loc.longitude);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the geocoder for one address text and returns the first result if it carries
+     * coordinates, or null when there is none. Geocoder errors are passed on to the caller.
+     */
+    private static Address geocode(Geocoder gcd, String query) throws IOException {
+        List<Address> addresses = gcd.getFromLocationName(query, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address first = addresses.get(0);
+        if (first == null || !first.hasLatitude() || !first.hasLongitude()) {
+            return null;
+        }
+        return first;
     }
 
     @Override
